The tableau tests stop after a single queen goes on the king. Nothing checks the colour rule one level deeper, or that a column can be built all the way down to the ace. A slip in either would go unnoticed, so the rules suite should cover both.

The tableau test puts a king (13) on an empty column, then a queen. It shows that 38 is refused and 25 is accepted, and that 24 is refused as not one rank lower. From this the comment concludes that 1–13 and 27–39 form one colour. That leaves 14–26 and 40–52 as the other. But only one step down from the king is ever checked. A colour or rank rule that worked only against a king, or that failed on low ranks, would still pass.

I want to add two things. The first is a second layer in the existing test: a jack on the queen 25. The jack 50 (50 − 39 = 11) falls in 40–52, the same colour as 25, so it must be refused even though it is another suit. The jack 37 (37 − 26 = 11) falls in 27–39, the other colour, so it must be accepted. This also checks that the colour groups pair up as the comment claims, not only as suits. The second is a new test that builds a whole column from king to ace. It alternates between the 1–13 suit and the 14–26 suit, and every add must return true. I put it at the end of the file rather than next to the tableau test, so the waste checks stay where they are.

For the full column, step i uses rank 13 − i. It adds 13 on odd steps, which gives 13, 25, 11, 23, 9, 21, 7, 19, 5, 17, 3, 15, 1. Reading the column back with values must return exactly these 13 face-up values. That pins both the acceptance and the order kept by add. As a final case, 14 on the ace must be refused. It is an ace of the other colour, but it is not one rank lower, so no card can follow an ace.

One thing in setUp matters here: it empties every holder, so H1 starts empty in both tests. The loose cards have no holder. The tableau test already adds such cards to H1, so using them again relies on nothing new.

@@ -128,6 +128,10 @@
         assertFalse(board.getH1().add(loose(38, true)));
         assertFalse(board.getH1().add(loose(24, true)));
         assertTrue(board.getH1().add(loose(25, true)));
+        // On the queen 25, the jack 50 shares its colour though not its suit and is refused, while
+        // the jack 37 is of the other colour and accepted.
+        assertFalse(board.getH1().add(loose(50, true)));
+        assertTrue(board.getH1().add(loose(37, true)));
         CardHolder waste = board.gethW();
         // The waste takes up to 24 cards and refuses a 25th.
         for (int value = 1; value <= 24; value++) {
@@ -272,4 +276,18 @@
         stats.newGameWon(1, 10, 600);
         assertEquals(600, stats.getBestTime(1));
     }
+
+    @Test
+    public void aTableauTakesAWholeColumnFromKingToAce() {
+        // Ranks 13 down to 1, taking the suit 14–26 on every other card, alternate colours all the
+        // way, so each card is accepted.
+        for (int i = 0; i < 13; i++) {
+            int rank = 13 - i;
+            assertTrue(board.getH1().add(loose(i % 2 == 0 ? rank : rank + 13, true)));
+        }
+        assertArrayEquals(new int[] {13, 25, 11, 23, 9, 21, 7, 19, 5, 17, 3, 15, 1},
+                values(board.getH1()));
+        // Nothing goes on the ace, not even the ace 14 of the other colour.
+        assertFalse(board.getH1().add(loose(14, true)));
+    }
 }
